The saved color card only works at the default text size on a reasonably wide screen. Its height is fixed, so with a larger system font the color text and the name no longer fit and get cut off. In a narrow card, the swatch and the three buttons take nearly all the width and leave almost nothing for the text. The card should grow when its text needs more height, and move the buttons below the text when too little width is left beside them. At default text size on ordinary widths it should look as it does today, and the drag shadow should keep its current size.

The card sets `.height(68.dp)` on its outer `Modifier`, and everything inside has to live within that number. The texts, however, are sized in sp. The format text uses a 16sp font with a 17sp line height and is capped at two lines, with the name label underneath. The container is measured in dp and the content in sp, so the two drift apart as soon as the user raises the system font size. That mismatch is the first half of the problem.

Some numbers make it concrete. At the default font size, two format lines take 34dp, which leaves 34dp of the 68dp card for the name. If sp values resolve to 1.5 times their dp value, the two lines take 51dp and only 17dp remains. At twice the size the two lines take 68dp, which is the whole card, and the name gets nothing. The text is cut off without any ellipsis to hint at it, because the overflow is vertical.

The second half is horizontal. The text column has `.weight(1f)`, so it receives whatever the swatch and the button row leave over. The swatch takes 68dp with its padding, and the three 40dp buttons with their 4dp end padding take 124dp, so 192dp is gone before the text gets any width. A 360dp card leaves 168dp, which is fine. A 260dp card leaves 68dp, and 4dp of that is the column's start padding. A color string at 16sp hardly fits there even on two lines.

The two halves belong together, because enlarging the font causes both. Letting the card only grow taller would still leave a large font wrapping inside a narrow column and being ellipsized after two lines. Moving only the buttons would still leave two large lines inside 68dp. So I want one layout rule that looks at the real width and the real text height.

The simplest alternative is to replace the fixed height with a minimum height and keep the `Row`. That does not work well with the swatch, which uses `fillMaxHeight` and then `aspectRatio` with the height matched first. A taller row would make the swatch taller and therefore wider, and it would take width from the text exactly when the text needs more. The swatch has to be decoupled from the row height.

Another alternative is `BoxWithConstraints` with two branches. It would require the swatch, the text and the buttons to be pulled out so that both branches can emit them, and it composes its content during measurement. The choice here is only about measuring and placing the same three children, so a custom `Layout` with its own `MeasurePolicy` fits better. The children stay where they are in the composition, in the same order, and switching arrangement does not recreate them.

The policy measures the swatch with a fixed 68dp square, so its existing modifiers still give a 60dp square after padding, however tall the card becomes. It then measures the button row at its natural size and works out what is left for the text. If that is enough, all three go side by side. Otherwise the text takes all the width next to the swatch, and the buttons go below, aligned to the end. Because the text is measured with no height limit, its measured height can drive the row height: the larger of 68dp and the text height plus 4dp above and below.

The threshold for "enough" needs some care. A plain dp value would ignore the font size. A large sp value such as 96sp would also be misleading, since newer Android versions scale large sp values less than small ones. I therefore take the font size of the format text, convert that to pixels, and multiply it by six. The threshold then follows the size at which the text is really drawn. For this to stay true, the `Text` and the policy have to read the same `FormatFontSize` value.

At the default font size the threshold is 96dp. The 360dp card leaves 168dp, so it keeps the single row. The buttons are 40dp tall and centered in 68dp, which puts them 14dp from the top. Today they sit 14dp from the top as well: 8dp of padding plus half of the 12dp left over in the remaining 52dp. The 260dp card leaves 68dp, which is below 96dp, so it stacks. Its text column becomes 192dp wide instead of 68dp, and as long as the text fits in the first row, the card is 112dp tall: 68dp, then 40dp of buttons and a 4dp bottom margin. The switch happens for cards narrower than 288dp.

With sp values resolving to twice their dp value, the threshold becomes 192dp. The 360dp card now stacks too, and its text gets 292dp. Two wrapped format lines alone need 68dp, so with the margins the first row is at least 76dp, and the name adds its own height on top of that. At 1.5 times the threshold is 144dp, so the same card keeps its buttons beside the text and only grows taller when it has to.

The button row's own modifiers need to change for this. It currently fills the height and adds 8dp of padding at the top and bottom, which only makes sense inside a fixed-height card. Below the text it would just add empty space. I drop both and let the policy center the row vertically, so the same measured buttons can be used in either arrangement. The `weight` modifier on the text column goes as well, because the policy now hands that column its exact width.

The drag shadow depends on the card height too, because it draws a rounded rectangle as tall as the item. With a stacked card it would become a large block. I limit its height to 68dp and center it vertically, so it keeps its present height. The horizontal part stays: a 400px-wide card still gives a shadow from x=100 to x=300. For a 68dp card, the vertical offset is zero.

There are a few edge cases. With an unbounded width there is no leftover to compute, so the text takes its natural width and the three parts stay in one row. In an extremely narrow card the text width is clamped at zero, so the constraints never become negative. Placement is done with `placeRelative`, so right-to-left layouts mirror as they do in a `Row`. Callers pass the same arguments as before, but cards in a list may now have different heights. A list that assumes 68dp per item would have to be checked, and I mention this in the documentation of `ColorItem`.

A Compose UI test should fix the density and measure the card in a few configurations. At font scale 1 and 360dp, the height stays 68dp and the copy button is beside the text. At 288dp the buttons are still beside the text, and at 287dp they are below it. With an enlarged font and a color string that wraps, the card is taller than 68dp and the name lies completely inside it. The swatch should measure 60dp by 60dp in all of these cases. Tapping the card and pressing each button should be exercised in the stacked arrangement as well, since that is where the buttons move.

@@ -1,6 +1,8 @@
 /*
- * Renders one saved color as a fixed-height card row with a square swatch, the color's text in the
- * chosen format with its name below, and three action buttons on the right. Tapping the card
+ * Renders one saved color as a card with a square swatch, the color's text in the chosen format
+ * with its name below, and three action buttons. The card is at least 68dp tall and grows with its
+ * text; the buttons sit on the right, or below the text when the card is too narrow for the
+ * current font size. Tapping the card
  * reports the row index through touchedColor, and a long press starts a system drag whose payload
  * is the string touchedID returns for that index. The check button passes the item id to
  * viewModel.select, the tune button writes a SelectedColor snapshot into the shared
@@ -26,7 +28,6 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -54,12 +55,19 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.color.codec.contrastColor
@@ -73,12 +81,34 @@
 import clipboard.SelectedColor
 import clipboard.SettingsViewModel
 import format.ColorFormat
+import kotlin.math.roundToInt
 import ua.com.obrovan.R
 import ua.com.obrovan.data.ColorItem as ColorEntry
+
+// Height of the swatch and text row when the text does not need more, and the side of the square
+// the swatch is measured with.
+private val MinRowHeight = 68.dp
+
+// Space kept free above and below the text once it is what determines the row height.
+private val TextVerticalMargin = 4.dp
+
+// Space under the buttons when they are placed below the text.
+private val ActionsBottomMargin = 4.dp
+
+// Font size of the formatted color. The layout derives the minimum text width from it, so both
+// must use the same value.
+private val FormatFontSize = 16.sp
+
+// Minimum text width beside the buttons, as a multiple of FormatFontSize. Scaling the small font
+// size instead of one large sp value keeps it right when the system scales large sp values less.
+private const val MIN_TEXT_EMS = 6
 
 /**
  * Both callbacks take the caller-supplied index rather than colorItem.id, so the caller must keep
  * index aligned with the list position it uses to resolve items.
+ *
+ * The height is not constant: it is 68dp at the default font size on ordinary widths, and larger
+ * when the text needs more room or the buttons move below it.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -98,19 +128,23 @@
     val toastState = LocalToastState.current
     val context = LocalContext.current
     val copy2clipboard = stringResource(id = R.string.copy2clipboard)
-    // The card is fixed at 68dp tall, which bounds the swatch size below. As an example of the
-    // drag shadow, a 400px-wide card gives a swatch from x=100 to x=300.
+    // The card takes its height from ColorCardLayout below. As an example of the drag shadow, a
+    // 400px-wide card gives a swatch from x=100 to x=300.
     Card(
         modifier = Modifier
-            .height(68.dp)
             .fillMaxWidth()
             .dragAndDropSource(
                 drawDragDecoration = {
-                    // Drag shadow: a rounded swatch of half the item width, centered horizontally
+                    // Drag shadow: a rounded swatch of half the item width, centered in the item.
+                    // Its height is limited so that a taller card does not drag a large block.
+                    val shadowHeight = minOf(size.height, MinRowHeight.roundToPx().toFloat())
                     drawRoundRect(
                         color = Color(colorItem.color),
-                        topLeft = Offset.Zero.copy(x = size.width / 4),
-                        size = size.copy(width = size.width / 2),
+                        topLeft = Offset(
+                            x = size.width / 4,
+                            y = (size.height - shadowHeight) / 2
+                        ),
+                        size = size.copy(width = size.width / 2, height = shadowHeight),
                         cornerRadius = CornerRadius(10.dp.toPx(), 10.dp.toPx())
                     )
                 }
@@ -138,10 +172,12 @@
             defaultElevation = 1.dp,
         ),
     ) {
-        Row(modifier = Modifier.wrapContentHeight(), verticalAlignment = Alignment.CenterVertically) {
+        // ColorCardLayout expects exactly three children: swatch, text column, button row.
+        ColorCardLayout {
             // Padding is applied before fillMaxHeight, so the swatch fills the remaining 60dp of
-            // the 68dp card. aspectRatio with matchHeightConstraintsFirst set to true then takes
-            // the width from that height, giving a 60dp square.
+            // the 68dp square it is measured with, however tall the card is. aspectRatio with
+            // matchHeightConstraintsFirst set to true then takes the width from that height,
+            // giving a 60dp square.
             Box(
                 modifier = Modifier
                     .padding(4.dp)
@@ -163,14 +199,13 @@
                     colorFilter = ColorFilter.tint(contrastColor(colorItem.color).toComposeColor())
                 )
             }
-            // weight(1f) gives this column only the width left after the swatch and the button row
-            // are measured, so long text is ellipsized instead of pushing the buttons off the
-            // card.
+            // ColorCardLayout gives this column a fixed width and no height limit, so long text is
+            // ellipsized instead of pushing the buttons off the card, and tall text makes the card
+            // grow.
             Column(
                 modifier = Modifier
                     .wrapContentHeight()
-                    .padding(start = 4.dp)
-                    .weight(1f),
+                    .padding(start = 4.dp),
                 verticalArrangement = Arrangement.Center
             ) {
                 // This is the same colorType.format string that the copy button puts on the
@@ -178,7 +213,7 @@
                 Text(
                     text = colorType.format(colorItem.color),
                     color = MaterialTheme.colorScheme.onSurface,
-                    fontSize = 16.sp,
+                    fontSize = FormatFontSize,
                     fontWeight = FontWeight(600),
                     lineHeight = 17.sp,
                     overflow = TextOverflow.Ellipsis,
@@ -197,13 +232,12 @@
                     color = MaterialTheme.colorScheme.onSurface
                 )
             }
-            // Top and bottom padding of 8dp keep the 40dp buttons vertically centered inside the
-            // 68dp card height.
+            // The row is only as tall as its 40dp buttons; ColorCardLayout centers it beside the
+            // text or places it below.
             Row(
                 modifier = Modifier
-                    .fillMaxHeight()
                     .wrapContentWidth()
-                    .padding(top = 8.dp, end = 4.dp, bottom = 8.dp),
+                    .padding(end = 4.dp),
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -255,3 +289,77 @@
         }
     }
 }
+
+/** Arranges the swatch, the text column and the button row, emitted by content in that order. */
+@Composable
+private fun ColorCardLayout(content: @Composable () -> Unit) {
+    Layout(content = content, measurePolicy = ColorCardMeasurePolicy)
+}
+
+/**
+ * Puts the three parts side by side while the text keeps at least MIN_TEXT_EMS font sizes of width,
+ * and moves the buttons below the text otherwise.
+ */
+private object ColorCardMeasurePolicy : MeasurePolicy {
+
+    override fun MeasureScope.measure(
+        measurables: List<Measurable>,
+        constraints: Constraints
+    ): MeasureResult {
+        val (swatchMeasurable, textMeasurable, actionsMeasurable) = measurables
+        val swatchSize = MinRowHeight.roundToPx()
+        val swatch = swatchMeasurable.measure(Constraints.fixed(swatchSize, swatchSize))
+        val actions = actionsMeasurable.measure(Constraints(maxWidth = constraints.maxWidth))
+
+        // Without a width limit nothing competes for space, so the text takes its natural width.
+        if (!constraints.hasBoundedWidth) {
+            return placeInRow(swatch, textMeasurable.measure(Constraints()), actions)
+        }
+
+        val widthBesideSwatch = (constraints.maxWidth - swatch.width).coerceAtLeast(0)
+        val widthBesideActions = widthBesideSwatch - actions.width
+        val minTextWidth = (FormatFontSize.toPx() * MIN_TEXT_EMS).roundToInt()
+        return if (widthBesideActions >= minTextWidth) {
+            val text = textMeasurable.measure(Constraints.fixedWidth(widthBesideActions))
+            placeInRow(swatch, text, actions)
+        } else {
+            val text = textMeasurable.measure(Constraints.fixedWidth(widthBesideSwatch))
+            placeStacked(swatch, text, actions)
+        }
+    }
+
+    private fun MeasureScope.placeInRow(
+        swatch: Placeable,
+        text: Placeable,
+        actions: Placeable
+    ): MeasureResult {
+        val height = rowHeight(text)
+        return layout(swatch.width + text.width + actions.width, height) {
+            swatch.placeRelative(0, centeredY(swatch, height))
+            text.placeRelative(swatch.width, centeredY(text, height))
+            actions.placeRelative(swatch.width + text.width, centeredY(actions, height))
+        }
+    }
+
+    private fun MeasureScope.placeStacked(
+        swatch: Placeable,
+        text: Placeable,
+        actions: Placeable
+    ): MeasureResult {
+        val firstRowHeight = rowHeight(text)
+        val width = maxOf(swatch.width + text.width, actions.width)
+        val height = firstRowHeight + actions.height + ActionsBottomMargin.roundToPx()
+        return layout(width, height) {
+            swatch.placeRelative(0, centeredY(swatch, firstRowHeight))
+            text.placeRelative(swatch.width, centeredY(text, firstRowHeight))
+            actions.placeRelative(width - actions.width, firstRowHeight)
+        }
+    }
+
+    // The text was measured without a height limit, so its height is what it really needs.
+    private fun MeasureScope.rowHeight(text: Placeable): Int =
+        maxOf(MinRowHeight.roundToPx(), text.height + (TextVerticalMargin * 2).roundToPx())
+
+    private fun centeredY(placeable: Placeable, rowHeight: Int): Int =
+        (rowHeight - placeable.height) / 2
+}
